The payment-information JSON adapter is fragile where tags and classes meet. An object without a payment_type, or with a null or unknown one, fails with a NullPointerException or ClassCastException rather than a JSON parse error. A subclass of a listed payment model is written with no tag at all, so it cannot be read back. The lookup also rebuilds class names from one fixed package string, so a model class cannot be moved. Bad input should give a clear JsonParseException naming payment_type, subclasses should carry their parent's tag, and the table should point at the classes themselves.

Today the adapter keeps its dispatch table as strings. typeMap pairs each PaymentInformationModel.Type constant name with a simple class name. getPaymentModelClass rebuilds a fully qualified name by putting "com.fenmenex.bounty.model.user.payment." in front and calls Class.forName, throwing away any ClassNotFoundException. getPaymentModelType does the reverse: it compares that rebuilt name with the canonical name of the object being written. The class comment already admits the cost. Every listed class has to stay in that one package, because the table knows only simple names.

The read path has two weak spots. deserialize casts the payment_type member to JsonPrimitive and calls getAsString. If the member is absent, get returns null, the cast lets it through, and getAsString throws a NullPointerException. If the member is JSON null or an object, the cast throws a ClassCastException. If the object is not an object at all, getAsJsonObject throws an IllegalStateException. An unknown tag is worse still. getPaymentModelClass returns null and that null goes straight into context.deserialize as the target type, which then probably fails deep inside Gson with an error that never mentions payment_type. Someone sending a bad request gets a stack trace, not a parse error.

The write path loses the tag for subclasses. Say a class extends PaymentPaypalModel. Its canonical name matches no row, getPaymentModelType returns null, and addProperty writes a JSON null under payment_type. With Gson's default settings that null is left out of the output, so the written object has no tag. Reading it back then hits the NullPointerException above. A PaymentPaypalModel itself is written as "paypal", and its subclass should be too.

I want one table keyed by tag that holds the Class objects themselves. A LinkedHashMap from tag to Class<?> keeps the rows in their current order. It is filled in a static block through a small register helper that takes a PaymentInformationModel.Type constant and a class literal. Class literals remove the fixed package string and the Class.forName call, and with them the swallowed exception. A moved class now keeps working rather than silently giving null. The parameter type is written as PaymentInformationModel.Type in full, because the file imports java.lang.reflect.Type for the Gson method signatures.

typeMap is public, and other code may read it, so it stays. Its rows keep the same shape and contents: the tag, then the simple class name, in the same order. A buildTypeMap method now produces it from the class table, so the two cannot drift apart. The field has to be declared after the map and its static block, because static initialisers run in the order they appear in the source. One small difference follows. Writing into the typeMap array no longer changes lookups, because the adapter reads the map. The comment on the field says it is a mirror.

I could have kept the string table and simply added the missing checks. But then the package constraint stays, and the superclass walk would have to rebuild a name for every class in the chain. Comparing Class objects is more direct. I also considered asking Gson for runtime type handling, but that is not part of the API the file already uses, and the tag rules would move out of the one place that defines them.

On read, the new deserialize first checks that the element is a JSON object. It then fetches payment_type as a JsonElement and checks it with instanceof JsonPrimitive, which also catches a missing member. Only after that does it cast to JsonPrimitive and call getAsString as before. When the tag has no entry in the map, it throws a JsonParseException whose message quotes the tag. Otherwise it calls context.deserialize with the found class, exactly as today. JsonParseException is already in the method's throws clause, so the interface contract does not change. A whole JSON null never reaches the method, because Gson's tree adapter handles null itself.

On write, getPaymentModelType now takes the runtime Class rather than a name. It walks the superclass chain, checking each class against the map by identity, and returns the tag of the first listed class it finds. A listed class is found on the first step and gets its own tag, so output for every current model is unchanged. If nothing in the chain is listed, it still returns null and the null is still written as today. I am not making serialize throw, because that would change what current callers of toJson get. The local String name in serialize goes away, since the class is passed directly.

Does the recursion still hold? serialize still calls context.serialize(src), which uses src's runtime class. The adapter is registered for PaymentInformationModel.class as an exact type, as both the app's JSON config and the model test do. So listed models and their subclasses use Gson's reflective adapter, not this one, and the chain walk cannot loop back into it.

Example input: {"payment_type":"bank","iban":"x"}. Today the first matching row gives PaymentBankModel through Class.forName. Afterwards the map gives the same class directly, and the result is identical. Example input: {"iban":"x"}. Today this is a NullPointerException from prim.getAsString(). Afterwards it is a JsonParseException saying there is no payment_type value. {"payment_type":"crypto"} currently passes a null type into the context. Afterwards it is a JsonParseException reading "Unknown payment_type: crypto".

The tags are all distinct, as the header comment says, so map insertion order and first-row-wins give the same answers. Any duplicate added later would still fail quietly, but no current row has one. The header comment also says the tag selects a class from typeMap and that the runtime class's tag is written. Both are mended: reading now uses the registered classes, and writing uses the nearest listed superclass.

A test should round-trip every listed model and check that the written tag equals its Type constant name. It should round-trip a subclass of one listed model and check that it comes back tagged with the parent's name, as the parent class. It should check that a missing tag, a JSON null tag, an object-valued tag, an unknown tag and a non-object element each raise a JsonParseException. Finally it should check that typeMap still lists the same rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Converts payment-information models to and from JSON, choosing the concrete model class by a
- * payment_type tag inside the object. On read, the tag selects a class from typeMap, and the Gson
+ * payment_type tag inside the object. On read, the tag selects a registered class, and the Gson
  * context builds it from the whole object. On write, the context writes the fields, and the tag
- * for the runtime class is added afterwards. Unlike the input-model table, every tag here names a
+ * for the runtime class, or for its nearest listed superclass, is added afterwards. Unlike the
+ * input-model table, every tag here names a
  * different class, so a written tag selects that same class on read.
  */
 package com.fenmenex.bounty.rest.serializer;
@@ -27,80 +28,98 @@
 import com.fenmenex.bounty.model.user.payment.PaymentTrendyolGiftCardModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentModelTypeAdapter implements JsonSerializer<PaymentInformationModel>, JsonDeserializer<PaymentInformationModel> {
     public static final String TYPE_IDENTIFIER = "payment_type";
     /**
-     * Tags come from PaymentInformationModel.Type constant names and class names from
-     * getSimpleName, so renaming either updates the table automatically. Both lookups still
-     * prepend a fixed package string, so every listed class must stay in
-     * com.fenmenex.bounty.model.user.payment.
+     * Tag to model class, in table order. Tags come from PaymentInformationModel.Type constant
+     * names and classes are referenced directly, so renaming either, or moving a class to another
+     * package, updates the table automatically.
      */
-    public static final String[][] typeMap = {
-            { PaymentInformationModel.Type.paypal.name(), PaymentPaypalModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.bank.name(), PaymentBankModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.bank_swift.name(), PaymentSwiftModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.papara.name(), PaymentPaparaModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.ininal.name(), PaymentIninalModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.paytm.name(), PaymentPaytmModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.amazon_gift_card.name(), PaymentAmazonGiftCardModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.flipkart.name(), PaymentFlipkartModel.class.getSimpleName() },
-            { PaymentInformationModel.Type.trendyol_gift_card.name(), PaymentTrendyolGiftCardModel.class.getSimpleName() },
-    };
+    private static final Map<String, Class<?>> TYPE_CLASSES = new LinkedHashMap<String, Class<?>>();
 
-    /**
-     * Returns the class of the first row whose tag equals type; a missing or unknown tag gives
-     * null, and a swallowed ClassNotFoundException gives null as well.
-     */
-    private Class<?> getPaymentModelClass(String type) {
-        Class<?> searchedClass = null;
-        try {
-            for (String[] entry : typeMap) {
-                if (entry[0] != null && entry[0].equals(type)) {
-                    searchedClass = Class.forName("com.fenmenex.bounty.model.user.payment." + entry[1]);
-                    break;
-                }
-            }
-        } catch (ClassNotFoundException ignored) {
-        }
-
-        return searchedClass;
+    static {
+        register(PaymentInformationModel.Type.paypal, PaymentPaypalModel.class);
+        register(PaymentInformationModel.Type.bank, PaymentBankModel.class);
+        register(PaymentInformationModel.Type.bank_swift, PaymentSwiftModel.class);
+        register(PaymentInformationModel.Type.papara, PaymentPaparaModel.class);
+        register(PaymentInformationModel.Type.ininal, PaymentIninalModel.class);
+        register(PaymentInformationModel.Type.paytm, PaymentPaytmModel.class);
+        register(PaymentInformationModel.Type.amazon_gift_card, PaymentAmazonGiftCardModel.class);
+        register(PaymentInformationModel.Type.flipkart, PaymentFlipkartModel.class);
+        register(PaymentInformationModel.Type.trendyol_gift_card, PaymentTrendyolGiftCardModel.class);
     }
 
     /**
-     * Matches on the fully qualified name, so src must be exactly one of the listed classes; a
-     * subclass of one of them gets a null tag.
+     * Mirror of the class table as { tag, simple class name } rows, in the same order. Lookups use
+     * the class table, so changing this array does not change which class a tag selects.
      */
-    private String getPaymentModelType(String name) {
-        String searchedType = null;
-        for (String[] entry : typeMap) {
-            String className = "com.fenmenex.bounty.model.user.payment." + entry[1];
-            if (className.equals(name)) {
-                searchedType = entry[0];
-                break;
+    public static final String[][] typeMap = buildTypeMap();
+
+    private static void register(PaymentInformationModel.Type type, Class<?> modelClass) {
+        TYPE_CLASSES.put(type.name(), modelClass);
+    }
+
+    private static String[][] buildTypeMap() {
+        String[][] rows = new String[TYPE_CLASSES.size()][];
+        int i = 0;
+        for (Map.Entry<String, Class<?>> entry : TYPE_CLASSES.entrySet()) {
+            rows[i++] = new String[] { entry.getKey(), entry.getValue().getSimpleName() };
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the class registered for type; a missing or unknown tag gives null.
+     */
+    private Class<?> getPaymentModelClass(String type) {
+        return TYPE_CLASSES.get(type);
+    }
+
+    /**
+     * Returns the tag of the nearest listed class in the superclass chain of modelClass, so a
+     * subclass of a listed model gets its parent's tag. Gives null when no class in the chain is
+     * listed.
+     */
+    private String getPaymentModelType(Class<?> modelClass) {
+        for (Class<?> current = modelClass; current != null; current = current.getSuperclass()) {
+            for (Map.Entry<String, Class<?>> entry : TYPE_CLASSES.entrySet()) {
+                if (entry.getValue() == current) {
+                    return entry.getKey();
+                }
             }
         }
 
-        return searchedType;
+        return null;
     }
 
     @Override
     public PaymentInformationModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Payment information must be a JSON object");
+        }
         JsonObject paymentInformationModel = json.getAsJsonObject();
-        // payment_type must be present and primitive; otherwise the cast on this line or the call
-        // on the next throws.
-        JsonPrimitive prim = (JsonPrimitive) paymentInformationModel.get(TYPE_IDENTIFIER);
+        JsonElement typeElement = paymentInformationModel.get(TYPE_IDENTIFIER);
+        if (!(typeElement instanceof JsonPrimitive)) {
+            throw new JsonParseException("Payment information has no " + TYPE_IDENTIFIER + " value");
+        }
+        JsonPrimitive prim = (JsonPrimitive) typeElement;
         String type = prim.getAsString();
+        Class<?> modelClass = getPaymentModelClass(type);
+        if (modelClass == null) {
+            throw new JsonParseException("Unknown " + TYPE_IDENTIFIER + ": " + type);
+        }
 
-        return context.deserialize(paymentInformationModel, getPaymentModelClass(type));
+        return context.deserialize(paymentInformationModel, modelClass);
     }
 
     @Override
     public JsonElement serialize(PaymentInformationModel src, Type typeOfSrc, JsonSerializationContext context) {
-        String name = src.getClass().getCanonicalName();
         JsonObject jsonObject = context.serialize(src).getAsJsonObject();
         // Written last, so it overwrites any payment_type member the fields produced.
-        jsonObject.addProperty(TYPE_IDENTIFIER, getPaymentModelType(name));
+        jsonObject.addProperty(TYPE_IDENTIFIER, getPaymentModelType(src.getClass()));
         return jsonObject;
     }
 }
